Once a survey's question list is replaced, its active questions can still hold questions from the old list. Any screen that looks up an active question's position in the survey's questions then gets -1 and works with a question the survey no longer has. When the question list is replaced by a different list, the active questions should keep only entries that are still in the survey, in their existing order. The caller's own active list should not be changed behind its back, and setting the same list again should change nothing.

The bean keeps two question lists side by side: `questions`, set by `setQuestions`, and `activeQuestions`, set by `setActiveQuestions`. Both setters store the caller's list object as it is. The field comment says outright that nothing keeps `activeQuestions` in step with `questions`. So when `setQuestions` is given a new list, `activeQuestions` still points at whatever was active before. Those entries may be questions that are not in the new list.

This matters because of how the survey screen uses the two lists. It sets the pages as active questions and then finds a question's slide with `survey.getQuestions().indexOf(question)`. If a stale active question survives a reload, `indexOf` returns -1 and the slide layout gets a position that does not exist. The request code also reuses `getActiveQuestions()` whenever it is non-null, so a stale list is taken as valid rather than rebuilt.

The fix belongs in `setQuestions`, because that is the point where the set of valid questions changes. When the new list is a different object from the current one, I prune `activeQuestions` to the entries the new list contains. Membership uses `contains`, the same equality the screen already relies on through `indexOf`. If the caller passes the very same list object again, nothing happens, so a refresh that reuses the list costs nothing and keeps every link intact.

I considered two other ways to do this. One is to filter inside `setActiveQuestions` instead. But the screen passes its pages there, and I do not want to risk silently dropping pages whose objects may not be plain members of `questions`. The other is to reset `activeQuestions` to null on every replacement. That is simpler, but a caller that sets the active list first and the full list second would lose entries that are still valid. Pruning keeps whatever is still legitimate.

The pruning builds a fresh list rather than removing entries from the stored one. The stored object is the caller's own list, and removing items from it would change data the caller still holds. A new list replaces the stored reference only when something actually has to go. If every active question survives, the caller's object stays in place and later changes to it remain visible through `getActiveQuestions`, as the setter's comment promises. That comment now has to say the link breaks once pruning happens. The class header also has to change, because it claims no method reads one field to compute another, and `setQuestions` now does.

There are a few edge cases. If `activeQuestions` is null, there is nothing to prune, and it stays null, so the request code's null check behaves as before. If the new `questions` is null, no question can remain active, so `activeQuestions` is cleared to null. An empty new list leaves an empty active list. Assigning the public `questions` field directly skips all of this, and the field comment says so rather than pretending otherwise.

Take an example where questions is [q1, q2, q3] and active is [q1, q3]. Calling `setQuestions([q4, q5])` today leaves active as [q1, q3], and `getQuestions().indexOf(q1)` gives -1. With the new code, active becomes a new empty list. Calling `setQuestions([q1, q2])` instead gives a new list [q1], and the caller's original [q1, q3] is left untouched. Calling `setQuestions` with the list already stored leaves active exactly as it was, including its identity.

A test should cover five things. First, stale entries are dropped and order is kept. Second, the caller's list is not mutated when pruning happens. Third, the same list object is kept when nothing needs pruning. Fourth, passing the same questions list again is a no-op. Fifth, a null questions list clears the active list while a null active list stays null. `TriviaQuestion` inherits this behaviour, but it only touches message and caption, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one survey's settings, texts and questions as a serialisable bean. It only stores values:
- * no method reads one field to compute another. Setters keep the caller's list objects rather than
- * copies, so later changes to those lists show through the getters. Public fields such as
+ * Holds one survey's settings, texts and questions as a serialisable bean. It mostly stores values;
+ * the one exception is setQuestions, which drops active questions that the new question list no
+ * longer holds. Setters keep the caller's list objects rather than copies, so later changes to
+ * those lists show through the getters. Public fields such as
  * submitted and message can be changed directly as well as through their accessors.
  */
 package com.quadavan.activity.survey.pojos;
@@ -27,8 +28,9 @@
     private String url;
     private String name;
     /**
-     * Two question lists are stored independently; nothing here keeps activeQuestions in step with
-     * questions.
+     * Two question lists are stored separately. Replacing questions through setQuestions drops any
+     * active question that the new list does not hold; assigning the public field directly, or
+     * changing either list in place, does not prune anything.
      */
     public ArrayList<QuestionData> questions;
     public ArrayList<QuestionData> activeQuestions;
@@ -71,7 +73,8 @@
 
     /**
      * Stores the given list itself, so a later change to it by the caller is visible through
-     * getActiveQuestions.
+     * getActiveQuestions, until setQuestions has to drop entries from it and stores a new list
+     * holding the remaining ones instead.
      */
     public void setActiveQuestions(ArrayList<QuestionData> activeQuestions) {
         this.activeQuestions = activeQuestions;
@@ -94,10 +97,41 @@
     }
 
     /**
-     * Keeps the caller's list object; no copy is made and null is stored as given.
+     * Keeps the caller's list object; no copy is made and null is stored as given. When a
+     * different list replaces the current one, active questions that are not part of the new
+     * list are dropped, so activeQuestions never refers to questions the survey no longer has.
      */
     public void setQuestions(ArrayList<QuestionData> questions) {
+        boolean replaced = this.questions != questions;
         this.questions = questions;
+        if (replaced) {
+            pruneActiveQuestions();
+        }
+    }
+
+    /**
+     * Removes from activeQuestions every entry that is not in questions. The list given to
+     * setActiveQuestions is left untouched: if anything has to go, a new list holding the
+     * remaining entries in their old order takes its place. With no questions at all, the active
+     * list is cleared to null.
+     */
+    private void pruneActiveQuestions() {
+        if (activeQuestions == null) {
+            return;
+        }
+        if (questions == null) {
+            activeQuestions = null;
+            return;
+        }
+        ArrayList<QuestionData> kept = new ArrayList<QuestionData>();
+        for (QuestionData question : activeQuestions) {
+            if (questions.contains(question)) {
+                kept.add(question);
+            }
+        }
+        if (kept.size() != activeQuestions.size()) {
+            activeQuestions = kept;
+        }
     }
 
     public void setFinished(boolean finished) {
